The avatar popup on the personal-info screen offers three choices: choose from the album (从相册选择), take a photo (拍照) and cancel. The take-photo choice only closes the popup and does nothing else, so a user who wants a fresh picture as their avatar has no way to get one.

Taking a photo should work the way the album choice does. It asks for the camera and storage permissions first, then opens the camera and crops the shot to a square. The cropped image is then uploaded as the new avatar, exactly like an album pick. Denying permission should behave as it does for the album.

Today the avatar popup wires three text views. tv_xiangce builds a PermissionCompat request for CAMERA and WRITE_EXTERNAL_STORAGE with retry enabled. Its onGrant calls presenter.config(GerenxinxiActivity.this), and its onDenied calls finish(). The popup is dismissed right after the request is issued. tv_paizhao and tv_quxiao have identical listeners that only call window.dismiss(). A comment above them says so openly: only the album option issues a request. The 拍照 label promises a camera, but tapping it is indistinguishable from tapping 取消. That is the gap to close.

The result side already suits a second source. onActivityResult checks for request code 10086 and returns early when data is null. It reads the list through PictureSelector.obtainMultipleResult, takes the first item's getCutPath(), stores it in teamphoto and passes it to presenter.ModifyImg. The album picker is started inside the presenter, so I infer that config probably launches PictureSelector with forResult(10086) and cropping enabled. Otherwise the 10086 check and the cut-path read would not line up. That should be confirmed in the presenter, but the activity code clearly expects it.

So the camera only has to produce a result of the same shape: request code 10086 and a LocalMedia whose cut path is set. PictureSelector, which the file already imports, can open the camera directly with PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()). I will add enableCrop(true) and withAspectRatio(1, 1), then forResult with the shared code. Crop has to be on. Without it the camera item would carry no cut path, and onActivityResult would hand an empty or null path to ModifyImg. A 1:1 ratio suits an avatar that is shown in a single square ImageView. The only new import is com.luck.picture.lib.config.PictureMimeType.

Two listeners now need the same permission flow, so I will move it into a private helper, requestImagePermissions(boolean fromCamera). onGrant then either opens the camera or calls presenter.config as before. I considered copying the whole PermissionCompat chain into the tv_paizhao listener. That would create two copies of the permission list and two copies of the denial behaviour that could drift apart, for no gain. I also considered a new presenter method for the camera. The presenter is shared with the album path, though, and the camera launch involves nothing but PictureSelector, which the activity already uses. Keeping the launch in the activity means no change outside this file.

The literal 10086 now matters in two places in this file: the camera launch and the result check. I will make it a private static final int REQUEST_CODE_IMAGE and use it in both places. The value stays 10086, so whatever code the presenter probably passes for the album keeps matching. Making the constant private leaves the public surface unchanged. teamphoto stays public and keeps its meaning. createPresenter, message and the popup methods keep their signatures. Other screens open this activity with startActivity(GerenxinxiActivity.class) and pass nothing, so nothing they rely on moves.

Denial keeps its current effect for both options: onDenied still calls finish(), closing the whole activity. That is debatable for a camera tap, but changing it would alter the existing album behaviour too, and that is outside this feature. The popup still dismisses as soon as the request is issued for either option, and the callbacks arrive later, exactly as the album path worked before.

Walking an example through both versions. A user opens the screen, taps the avatar and picks 拍照. Under the present lines the popup closes and nothing else happens. teamphoto stays at its old value or null, and the avatar is unchanged. Under the new lines the popup closes and the permission dialog appears. On grant the camera opens. After the shot and a square crop, the activity receives requestCode 10086 with data. getCutPath() of the first item, for example a cropped JPEG in the app cache, goes into teamphoto and on to presenter.ModifyImg. The next onResume calls presenter.getSelfInfo(), so model() redraws gr_touxiang from the returned avatar.

A second example is the album path, which must not regress. Tapping 从相册选择 used to request the permissions and call presenter.config on grant. It still does, only now through requestImagePermissions(false). The result arrives with the same code and is handled by the same branch, which now compares against REQUEST_CODE_IMAGE instead of the bare 10086. The numeric comparison is identical.

There are some edge cases. If the user backs out of the camera or the crop screen, data is normally null and the existing early return leaves everything as it was. If the permission dialog is shown again because retry is on, onGrant still fires once the permissions are granted, and the fromCamera flag is captured as final, so the right picker opens. Cancel and the outer ll_setting area still only dismiss the popup. The onDismiss listener that calls window.dismiss() again is untouched.

Several comments become false and must be mended. The header says only the album option asks for permissions, and it ties 10086 to a single source. The popup comment says the photo option just closes the popup. The onActivityResult comment describes "this request code" as a literal. I will rewrite each one to describe the two sources, and move the note about onGrant gating the picker into the helper, where that logic now lives.

For tests, an instrumented or Robolectric test should check three things. First, tapping tv_paizhao triggers a permission request for CAMERA and WRITE_EXTERNAL_STORAGE. Second, granting it starts the camera activity with request code 10086. Third, delivering a result with that code and a cropped LocalMedia calls ModifyImg with the cut path. A matching test should check that tv_xiangce still reaches presenter.config on grant, and that a denial on either path finishes the activity.

@@ -4,8 +4,9 @@
  * panels by the confirm code. Taps on the bound rows reach message(), which opens a sex or avatar
  * popup or starts another activity. The sex popup writes the choice into tv_sex and sends it
  * through presenter.ModifySex. The album option asks for camera and storage permissions before
- * presenter.config. A result with request code 10086 is read in onActivityResult, and its crop
- * path goes to presenter.ModifyImg.
+ * presenter.config. The photo option asks for the same permissions and then opens the camera with
+ * a square crop. Both pickers return with request code 10086, which is read in onActivityResult,
+ * and the crop path goes to presenter.ModifyImg.
  */
 package com.ixvafen.helloSchool.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 import com.xiaosu.lib.permission.PermissionCompat;
@@ -77,6 +79,12 @@
     TextView tv_studentid;//学号
     @Bind(R.id.tv_message)
     TextView tv_message;//信息提示文本
+
+    /**
+     * Request code shared by the album picker and the camera; onActivityResult handles results
+     * carrying it.
+     */
+    private static final int REQUEST_CODE_IMAGE = 10086;
 
     /**
      * Holds the crop path of the most recent image taken in onActivityResult.
@@ -264,33 +272,15 @@
         window.setBackgroundDrawable(new ColorDrawable(0x38000000));
         window.setAnimationStyle(R.style.Animation_Popup);
         ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
-        // Only the album option issues a request; the photo and cancel options just close the
-        // popup.
+        // The album and photo options both request permissions before opening a picker; the
+        // cancel option just closes the popup.
         TextView tv_xiangce = popupView.findViewById(R.id.tv_xiangce);
         TextView tv_paizhao = popupView.findViewById(R.id.tv_paizhao);
         TextView tv_quxiao = popupView.findViewById(R.id.tv_quxiao);
         tv_xiangce.setOnClickListener(new View.OnClickListener() {//从相册选择
             @Override
             public void onClick(View view) {
-                // presenter.config is reached only through onGrant, so the picker starts after the
-                // permissions are granted.
-                PermissionCompat.create(GerenxinxiActivity.this)
-                        .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .retry(true)
-                        .callBack(new OnRequestPermissionsCallBack() {
-                            @Override
-                            public void onGrant() {
-                                presenter.config(GerenxinxiActivity.this);
-                            }
-
-                            @Override
-                            public void onDenied(String permission, boolean retry) {
-                                // A denial finishes this activity itself, not just the popup.
-                                finish();
-                            }
-                        })
-                        .build()
-                        .request();
+                requestImagePermissions(false);
                 // The popup closes as soon as the request is issued; the callbacks run later.
                 window.dismiss();
             }
@@ -298,6 +288,7 @@
         tv_paizhao.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View view) {
+                requestImagePermissions(true);
                 window.dismiss();
             }
         });
@@ -324,12 +315,54 @@
 
     }
 
+    /**
+     * Asks for camera and storage permissions, then opens the camera when fromCamera is true and
+     * the album picker through presenter.config otherwise.
+     */
+    private void requestImagePermissions(final boolean fromCamera) {
+        // The picker is reached only through onGrant, so it starts after the permissions are
+        // granted.
+        PermissionCompat.create(GerenxinxiActivity.this)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .retry(true)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        if (fromCamera) {
+                            openCamera();
+                        } else {
+                            presenter.config(GerenxinxiActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(String permission, boolean retry) {
+                        // A denial finishes this activity itself, not just the popup.
+                        finish();
+                    }
+                })
+                .build()
+                .request();
+    }
+
+    /**
+     * 拍照: opens the camera with a square crop, so the result carries a cut path like an album
+     * pick and arrives with REQUEST_CODE_IMAGE.
+     */
+    private void openCamera() {
+        PictureSelector.create(GerenxinxiActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .forResult(REQUEST_CODE_IMAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying this request code are handled; a null data intent returns without
-        // a change.
-        if (requestCode == 10086) {
+        // Album and camera results both carry REQUEST_CODE_IMAGE; other codes are ignored, and a
+        // null data intent returns without a change.
+        if (requestCode == REQUEST_CODE_IMAGE) {
             if (data == null) return ;
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item's cut path is used, and it is also kept in teamphoto.
